The ten numbered figures in the invoice management contract (AantalDagen, AantalFakturen and WaardeGrafiek, each 1 to 10) can only be read through a separately named method per number. Any code that walks all ten has to keep its own mapping from number to method for each family, and one slip there gives a plausible but wrong figure without any error. It should be possible to read each family by number, with numbers outside 1 to 10 clearly refused. Setting values can stay as it is. Existing implementations and callers must keep working unchanged.

The contract spreads three families of values over numbered methods. AantalDagen1 to AantalDagen10 are scalar get/set pairs, while AantalFakturen1 to 10 and WaardeGrafiek1 to 10 are getters that take a row index. The number is part of the method name, so it can't be a variable. The comment above the AantalDagen block admits this: there is no indexed form, and code that handles all ten must call each method by name, for example from a switch.

That is the weakness I want to close. An interface like this has no logic of its own to go wrong, but it pushes a piece of logic onto every caller that loops over the ten, and does so three times over. A hand-kept mapping that returns number 4 where number 5 was asked for compiles, runs and yields a believable BigDecimal. Nothing in the types catches it. The correspondence between number and method is a fact about this contract, so it belongs here once.

I add one read method per family, each a switch from 1 to 10 onto the existing getters. They have to be default methods. I know of an adapter that implements this interface, and a new abstract method would break it and any other implementor until each had written the same switch. With a default body, implementors inherit the lookup and the values still come from their own numbered getters. The price is that the project must compile at Java 8 level or higher, which is probably so but still has to be checked in the build settings.

Reflection on a method name built from the number would be shorter, but it would wrap exceptions from the getter in an InvocationTargetException and turn a renamed method into a runtime failure. Returning an array or list of ten would call all ten getters even when one is wanted, and would bring in a zero-based position beside a one-based name. A switch is longer, but the compiler checks every name in it, and it is the very form the present comment suggests.

Take number 3 on row 0. Today the caller has to arrive at getAantalFakturen3(0) through its own branching; afterwards getAantalFakturen(3, 0) makes exactly that call and returns whatever it returns, null included. For the scalar family, getAantalDagen(10) returns what getAantalDagen10() returns. Number 11 has no method today, so what happens depends on each caller's own mapping. Afterwards it gives an IllegalArgumentException with the text "nummer: 11", and 0 is refused in the same way. I prefer that to returning null, which could be mistaken for an empty figure.

The two indexed families now take two ints, which can be swapped by accident. I put the number first because it stands in for the digit in the method name, and the row keeps its place as the last argument. The short comment on each method says which is which. The row itself is passed on untouched, because the interface sets no bound on it and an implementation has to decide what a bad row means. The new methods declare throws Exception like the getters they call, so failures from an implementation come through as they are.

I leave the setters alone. Only AantalDagen has them, so a numbered setter would serve one family and widen the contract beyond the reading problem. The comment on that block does have to change, since it would otherwise still claim that reading all ten needs calls by name. It now points to the numbered read and says the setters are still called by name. Code that copies these values through the numbered getters, as the bean does, needs no change.

A test should use a stub that returns a different value from each of the thirty getters, and check every number from 1 to 10 in all three families, since a mistyped case is the one likely mistake here. For the indexed families the stub should mix the row into its value, so that swapped arguments show up. The numbers 0 and 11 should each raise IllegalArgumentException.

@@ -43,9 +43,8 @@
 	public BigDecimal getBedragTM() throws Exception;
 	public void setBedragTM(BigDecimal Bedragtm) throws Exception;
 	/**
-	 * These are ten numbered scalar pairs, AantalDagen1 to AantalDagen10, with no indexed form.
-	 * Code that handles all ten must call each method by name, for example from a switch on the
-	 * number.
+	 * These are ten numbered scalar pairs, AantalDagen1 to AantalDagen10. getAantalDagen(int)
+	 * reads any of them by number; the setters must still be called by name.
 	 */
 	public BigDecimal getAantalDagen1() throws Exception;
 	public void setAantalDagen1(BigDecimal aantalDagen1) throws Exception;
@@ -67,6 +66,22 @@
 	public void setAantalDagen9(BigDecimal aantalDagen9) throws Exception;
 	public BigDecimal getAantalDagen10() throws Exception;
 	public void setAantalDagen10(BigDecimal aantalDagen10) throws Exception;
+	/** Reads AantalDagen1 to AantalDagen10 by number; nummer runs from 1 to 10. */
+	public default BigDecimal getAantalDagen(int nummer) throws Exception {
+		switch (nummer) {
+			case 1: return getAantalDagen1();
+			case 2: return getAantalDagen2();
+			case 3: return getAantalDagen3();
+			case 4: return getAantalDagen4();
+			case 5: return getAantalDagen5();
+			case 6: return getAantalDagen6();
+			case 7: return getAantalDagen7();
+			case 8: return getAantalDagen8();
+			case 9: return getAantalDagen9();
+			case 10: return getAantalDagen10();
+			default: throw new IllegalArgumentException("nummer: " + nummer);
+		}
+	}
 	/**
 	 * AantalRecordsOphalen and AantalRecordsOpgehaald are separate BigDecimal properties, and both
 	 * are settable. A loop bound taken from either one needs a conversion such as intValue().
@@ -111,6 +126,22 @@
 	public BigDecimal getAantalFakturen8(int index) throws Exception;
 	public BigDecimal getAantalFakturen9(int index) throws Exception;
 	public BigDecimal getAantalFakturen10(int index) throws Exception;
+	/** Reads AantalFakturen1 to 10 by number; nummer runs from 1 to 10, index is the row. */
+	public default BigDecimal getAantalFakturen(int nummer, int index) throws Exception {
+		switch (nummer) {
+			case 1: return getAantalFakturen1(index);
+			case 2: return getAantalFakturen2(index);
+			case 3: return getAantalFakturen3(index);
+			case 4: return getAantalFakturen4(index);
+			case 5: return getAantalFakturen5(index);
+			case 6: return getAantalFakturen6(index);
+			case 7: return getAantalFakturen7(index);
+			case 8: return getAantalFakturen8(index);
+			case 9: return getAantalFakturen9(index);
+			case 10: return getAantalFakturen10(index);
+			default: throw new IllegalArgumentException("nummer: " + nummer);
+		}
+	}
 	public BigDecimal getWaardeGrafiek1(int index) throws Exception;
 	public BigDecimal getWaardeGrafiek2(int index) throws Exception;
 	public BigDecimal getWaardeGrafiek3(int index) throws Exception;
@@ -121,6 +152,22 @@
 	public BigDecimal getWaardeGrafiek8(int index) throws Exception;
 	public BigDecimal getWaardeGrafiek9(int index) throws Exception;
 	public BigDecimal getWaardeGrafiek10(int index) throws Exception;
+	/** Reads WaardeGrafiek1 to 10 by number; nummer runs from 1 to 10, index is the row. */
+	public default BigDecimal getWaardeGrafiek(int nummer, int index) throws Exception {
+		switch (nummer) {
+			case 1: return getWaardeGrafiek1(index);
+			case 2: return getWaardeGrafiek2(index);
+			case 3: return getWaardeGrafiek3(index);
+			case 4: return getWaardeGrafiek4(index);
+			case 5: return getWaardeGrafiek5(index);
+			case 6: return getWaardeGrafiek6(index);
+			case 7: return getWaardeGrafiek7(index);
+			case 8: return getWaardeGrafiek8(index);
+			case 9: return getWaardeGrafiek9(index);
+			case 10: return getWaardeGrafiek10(index);
+			default: throw new IllegalArgumentException("nummer: " + nummer);
+		}
+	}
 	/**
 	 * Scalar pairs resume after the indexed block. Batchnummer has the same name and type here as
 	 * in RetrieveInvoiceLines and RetrieveInvoiceLineCorrections.
